UsuarioOldDTO repeats itself in ways that make it easy to break. The latest-user lookup and the lookup by id each spell out their own cursor handling, and the insert and the update each list the Nombre, Usuario, IdAgencia and Fecha columns. A change made to one copy can silently miss the other. The test in upsertUsuario also needs a comment about operator precedence before anyone can read it. Each of these rules should be stated once and read plainly. Lookup results, written values and the choice between insert and update must stay as they are.

The usuario getter holds a complete query routine. It declares a nullable Cursor, runs a SELECT through rawQuery, checks the cursor for null, moves to the first row, fills a Usuario from columns 0 to 3, closes the cursor and returns either the object or null. getUsuario opens with the same declaration, the same rawQuery call, the same null check and the same moveToFirst check. What really distinguishes the two openings is the SELECT text: one orders by ID descending with a limit of 1, the other filters on Id.

This matters because the columns are read by position. The getter carries a comment saying that index 2 goes into usuario, so the table must hold that field third. That constraint belongs to every positional read of this table, yet it is written inside only one of the lookups. If the column layout changes, someone can correct the getter, see its comment satisfied, and leave the lookup by id reading the wrong field.

The write side has the same weakness. insertUsuario and updateUsuario each build a ContentValues and put Nombre, Usuario, IdAgencia and Fecha into it from the same four properties. The one real difference is that the insert also puts Id, while the update uses the id in its where string. A column added to one list and forgotten in the other would compile cleanly, and a user would then be stored differently depending on which path ran.

For the reads, I let the body of getUsuario become a private queryUsuario that takes the SELECT text as its parameter. Both lookups then only supply their query. The getter drops its own copy entirely, and getUsuario keeps its name, parameter and return type. The note about index 2 moves to the documentation of queryUsuario, where it covers both lookups. Before I drop the getter's copy, I still have to check that the body I keep fills idPersona, nombre, usuario and idAgencia from positions 0, 1, 2 and 3, because the getter will now get its result from there.

A smaller step would be to share only the mapping from a cursor row to a Usuario. That would leave two copies of the null check, the moveToFirst branch and the close calls, which are just as repetitive as the mapping. Switching to column lookup by name would remove the positional constraint altogether, but it would also change which value is read if the table is laid out differently from what the code expects. That is a change of behaviour, so I leave it out.

For the writes, a private commonValues builds the ContentValues with the four shared columns. updateUsuario uses it as it is, and insertUsuario adds Id afterwards. I keep Id out of commonValues on purpose, because the update does not write that column today and should not begin to. Putting Id last instead of first makes no difference to the stored row, since ContentValues maps column names to values and each key is put only once.

The condition in upsertUsuario is correct but awkward. It joins two tests with the infix function and, which always evaluates both sides, so the right side needs u?.idPersona and a fallback of 0 even though the left side already tests for null. The fallback then relies on the Elvis operator binding tighter than the comparison, and the comment exists to explain that. With && the right side runs only when u is not null, and because u is a local val the compiler smart-casts it, so u.idPersona > 0 is enough. The half of the comment about precedence loses its subject, while the half that gives the outcomes is still true and stays.

Take an upsert with idPersona 5. If the stored row has id 5, the present condition is true and (5 > 0), which selects updateUsuario, and the new condition gives true && 5 > 0 with the same result. If there is no row, the present code computes false and (0 > 0), while the new code stops at u != null, and both go to insertUsuario. A stored id of 0 makes the second test false in both forms, so it still leads to an insert. Likewise, if the table holds ids 3 and 7, the getter sends the same ORDER BY ID DESC LIMIT 1 query as before and gets the row with id 7.

The base activity and the main presenter both read the usuario property from a new UsuarioOldDTO. The property keeps its name and its nullable type, so neither has to change. The two new functions are private, so the class offers nothing extra to the rest of the program.

Tests should pin down the behaviour that the shared code now carries for both sides. With two rows stored, the property should return the higher id and getUsuario should return the requested one, with all four fields compared in each case, and an empty table should give null from both. An upsert of a new id followed by an upsert of the same id with a different nombre and fecha should leave a single row with the later values. The fecha has to be read straight from the table, because the four fields that the getter fills do not include it.

@@ -20,33 +20,18 @@
      * table is empty.
      */
     val usuario: Usuario?
-        get() {
-            var c: Cursor?
-            val selectQuery =
-                "Select * FROM Usuario ORDER BY ID DESC LIMIT 1"
-            c = db.readableDatabase.rawQuery(selectQuery, null)
-            return if (c != null) {
-                if (c.moveToFirst()) {
-                    // Index 2 is read into usuario, so the table this sees must hold that field
-                    // third.
-                    val usuario = Usuario()
-                    usuario.idPersona = c.getInt(0)
-                    usuario.nombre = c.getString(1)
-                    usuario.usuario = c.getString(2)
-                    usuario.idAgencia = c.getInt(3)
-                    c.close()
-                    usuario
-                } else {
-                    c.close()
-                    null
-                }
-            } else null
-        }
+        get() = queryUsuario("Select * FROM Usuario ORDER BY ID DESC LIMIT 1")
 
     fun getUsuario(idUsuario: Int): Usuario? {
+        return queryUsuario("Select * FROM Usuario WHERE Id = " + idUsuario)
+    }
+
+    /**
+     * Runs the query and returns its first row, or null when it gives none. The first four columns
+     * are read by position: index 2 goes into usuario, so the table must hold that field third.
+     */
+    private fun queryUsuario(selectQuery: String): Usuario? {
         var c: Cursor?
-        val selectQuery =
-            "Select * FROM Usuario WHERE Id = " + idUsuario
         c = db.readableDatabase.rawQuery(selectQuery, null)
         return if (c != null) {
             if (c.moveToFirst()) {
@@ -66,32 +51,31 @@
 
     fun upsertUsuario(usuario: Usuario): Boolean {
         val u = getUsuario(usuario.idPersona)
-        // Elvis binds tighter than `>`, so this is (idPersona ?: 0) > 0. A stored row with id 5 is
-        // updated, while no row or a stored id of 0 leads to an insert.
-        return if ((u != null) and (u?.idPersona ?: 0 > 0)) updateUsuario(usuario) else insertUsuario(
-            usuario
-        )
+        // A stored row with id 5 is updated, while no row or a stored id of 0 leads to an insert.
+        return if (u != null && u.idPersona > 0) updateUsuario(usuario) else insertUsuario(usuario)
     }
 
     fun insertUsuario(usuario: Usuario): Boolean {
-        val initialValues = ContentValues()
+        val initialValues = commonValues(usuario)
         initialValues.put("Id", usuario.idPersona)
-        initialValues.put("Nombre", usuario.nombre)
-        initialValues.put("Usuario", usuario.usuario)
-        initialValues.put("IdAgencia", usuario.idAgencia)
-        initialValues.put("Fecha", usuario.fecha)
         return db.writableDatabase.insertOrThrow("Usuario", null, initialValues) > 0
     }
 
     fun updateUsuario(usuario: Usuario): Boolean {
-        val args = ContentValues()
-        args.put("Nombre", usuario.nombre)
-        args.put("Usuario", usuario.usuario)
-        args.put("IdAgencia", usuario.idAgencia)
-        args.put("Fecha", usuario.fecha)
+        val args = commonValues(usuario)
         // Which row to update, based on the ID
         val where: String = "Id = " + usuario.idPersona
         // Returns true when the Id matched at least one row.
         return db.writableDatabase.update("Usuario", args, where, null) > 0
     }
+
+    /** The columns that both the insert and the update write. Id is left to the insert. */
+    private fun commonValues(usuario: Usuario): ContentValues {
+        val values = ContentValues()
+        values.put("Nombre", usuario.nombre)
+        values.put("Usuario", usuario.usuario)
+        values.put("IdAgencia", usuario.idAgencia)
+        values.put("Fecha", usuario.fecha)
+        return values
+    }
 }
